Picking a gift in the reward gift chooser refreshes every row on screen. Each visible gift has its picture loaded again and its price text set again, although a tap only alters which gift is marked as chosen. That is wasted work and can make the pictures flicker. A tap should refresh only the gifts whose chosen state really changes, and on those only the icon, border and selected look. Tapping the gift that is already chosen should refresh nothing. Which gift ends up chosen, and what a freshly shown row displays, must stay as today.

Today changeSelect clears the selection, changes the selection of the tapped gift and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. convert does two unrelated jobs: it draws the selection state, meaning the icon, the pressed border and the selected flag, and it draws the gift itself, meaning the picture through GlideUtil.load and the price text. A tap concerns only the first job, yet it pays for both on every visible row.

The expensive part is the picture. The image is probably served from a cache most of the time, but even then the ImageView is handed a new request and may briefly drop what it shows, which is where a flicker would come from. The price text is cheap, but setting it again is equally pointless. The cause is therefore twofold: the notification is too broad, and there is no way to bind just the selection part of a row.

Both halves need solving together. If I only narrowed the notification to single rows, the affected rows would still run the full convert and reload their pictures, and the default item animator would probably cross-fade them as well. So I split the selection drawing into its own method, have the full convert call it first and then draw picture and price, and override the payload variant of convert that BaseQuickAdapter offers. A row notified with the selection payload then redraws only its icon, border and selected flag.

For deciding which rows to notify, the tempting shortcut is to remember the last chosen index in a field. I don't want that: the selection lives in SelectUtil precisely so that it is not tied to an adapter position, and a remembered index would go stale as soon as setNewInstance brings in another list. Instead I ask isSelect for every gift before the change, ask again afterwards, and notify the rows where the answers differ. That is the same question the row drawing asks, so the two can't disagree, even if the list holds two gifts that SelectUtil treats as the same one. The two passes cost a little per gift, which is nothing next to an image load.

Take eight gifts, no header, the gift at index 2 chosen, and a tap on index 5. Under the present lines all visible rows are rebound, so up to eight pictures are requested again. Under the new lines the snapshot is true only at 2; afterwards isSelect is true only at 5. Rows 2 and 5 differ, so exactly those two are notified, and neither touches its picture or price.

Now tap index 5 a second time. selectAll(false) runs before changeSelect, so the gift probably goes off and straight back on and ends up chosen, as it does today. The snapshot says true at 5 and so does the later answer, so no row is notified at all, where the present code rebinds everything. The very first choice is the other small case: nothing was chosen before, only the tapped row differs, and one row is notified.

Positions need care. notifyItemChanged takes an adapter position, while index counts within getData(). BaseQuickAdapter puts a header in front of the data when there is one, so I add getHeaderLayoutCount() to the data index. The popup passes its position straight to changeSelect and may well have no header, but leaving out the offset would be a quiet trap for later. The lookup of the tapped gift stays ahead of everything else, so an index outside the data still fails before any selection is altered.

Rows that are not on screen need no special handling. RecyclerView discards payloads for holders that aren't attached and binds them in full when they appear, and the full convert still draws the selection, so a recycled holder can't carry over the wrong icon. The payload convert reacts only to the selection marker and leaves any other payload ignored, which is what the library's empty default does. The comments on the class and on changeSelect also need to describe the narrower refresh, since the latter promises that all rows are rebound.

A test should register an adapter data observer and pin the notified positions: one row for a first choice, two when moving from 2 to 5, none when tapping 5 again, and both shifted by one when a header view is present. It should also check that getSelect returns the tapped gift in each case. A second check worth having is that a payload bind changes the selected flag of the row while leaving its price text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows gift choices with a price, and keeps the selection in a SelectUtil rather than by adapter
  * position. setNewInstance gives SelectUtil the same list, so selection lookups work on the list
- * currently shown.
+ * currently shown. A changed selection refreshes only the rows whose state differs, and on those
+ * only the selection views, so gift images are not loaded again.
  */
 package com.belbeto.member.live2.room.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LiveRewardGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    // Marks a row update that concerns the selection state only.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private SelectUtil<GiftBean> selectUtil = new SelectUtil<>();
 
     public LiveRewardGiftAdapter() {
@@ -27,6 +31,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GiftBean item) {
+        bindSelect(holder, item);
+        ImageView imageView = holder.getView(R.id.iv_gift);
+        GlideUtil.load(imageView.getContext(), imageView, item.img);
+        holder.setText(R.id.tv_price, item.kfbUnitPrice + "咖妃");
+    }
+
+    /**
+     * Partial bind: a selection update leaves the gift image and the price untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GiftBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder holder, GiftBean item) {
         RConstraintLayout constraintLayout = holder.getView(R.id.item_content);
         // Selected rows show the selected icon, a teal pressed border and the selected view state.
         // Unselected rows reset all three, so recycled holders do not keep the other state.
@@ -39,9 +60,6 @@
             constraintLayout.getHelper().setBorderColorPressed(Color.parseColor("#E5E5E5"));
             constraintLayout.setSelected(false);
         }
-        ImageView imageView = holder.getView(R.id.iv_gift);
-        GlideUtil.load(imageView.getContext(), imageView, item.img);
-        holder.setText(R.id.tv_price, item.kfbUnitPrice + "咖妃");
     }
 
     @Override
@@ -51,14 +69,25 @@
     }
 
     /**
-     * Clears every selection, changes the selection of the gift at index, then rebinds all rows.
+     * Clears every selection, changes the selection of the gift at index, then refreshes the
+     * selection views of the rows whose state differs from before.
      * index must be within getData().
      */
     public void changeSelect(int index){
-        GiftBean tag = getData().get(index);
+        List<GiftBean> data = getData();
+        GiftBean tag = data.get(index);
+        boolean[] before = new boolean[data.size()];
+        for(int i = 0; i < before.length; i++){
+            before[i] = selectUtil.isSelect(data.get(i));
+        }
         selectUtil.selectAll(false);
         selectUtil.changeSelect(tag);
-        notifyDataSetChanged();
+        for(int i = 0; i < before.length; i++){
+            if(selectUtil.isSelect(data.get(i)) != before[i]){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
